The recompose callback always drops the second argument it is handed. Whatever changed flags the caller passes, the panel gets only the mask captured at construction, with bit 0 set. A caller that wants its own flags to reach ShowTablePanel has no way to ask for this.

I'd like an opt-in way to build the callback so that, on each invoke, a numeric second argument is combined into the stored mask. Today's construction must behave exactly as it does now. When the option is on, a second argument that is not a number must still be ignored quietly, with no exception.

Both branches of invoke hand `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` to ShowTablePanel. The only per-call input they use is `composerArg`, cast to Composer. The comment above the switch says `changedArg` is never read, not even unboxed. So the second parameter of this Function2 is inert. The flags the panel receives depend only on the `changed` value stored at construction. That is a deliberate simplification, but it leaves a gap. A caller that has its own flags at invoke time, and wants them to count, cannot pass them through.

Changing that for every instance is not an option. Existing callers build the object with the nine-argument constructor and rely on the current outcome. A stored `changed` of 4 reaches updateChangedFlags as 5 no matter what the second argument is. Merging unconditionally would change what they get. So the behaviour has to be opt-in, and the existing constructor has to keep meaning "do not merge".

I'll add a public final boolean `mergeCallerFlags` next to the other captured fields. There will be a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with `false`, so its field assignments now live in one place. I considered reading the option from `variant` instead, since the class comment admits no variant value changes the outcome. But `variant` is a shared discriminator across these recompose classes. Giving one value a special meaning here would make this class quietly different from its siblings. A named flag says what it does.

The mask is computed in a small private helper, `maskFor(changedArg)`, which both switch branches call. Today both branches repeat `this.changed | 1`, and repeating the new condition twice would invite drift. The helper starts from `this.changed | 1`, so bit 0 is still always present, as the case 0 comment promises. Only when `mergeCallerFlags` is true and `changedArg` is a Number does it OR in `intValue()`. Using instanceof, not a cast, keeps the existing promise that a non-Number second argument never fails here. That includes null. It also keeps the stated contrast with RecomposeTableListOrState true. I'm choosing OR rather than replacing the stored mask because the stored flags describe the captured arguments and must not be lost. The caller's bits only add to them.

Worked through with a stored `changed` of 4 and a second argument of Integer 2: the current code passes 5 to updateChangedFlags. With the old constructor the new code also passes 5, because the option is off. Built with `mergeCallerFlags` true, it passes 4 | 1 | 2 = 7. Built with the option on but given the String "x" or null as second argument, it passes 5 again and throws nothing. A Long second argument is narrowed by `intValue()`, which matches how the flags are ints everywhere else in the call.

The comments need care so that none becomes false. The class Javadoc says the second argument is ignored; it now has to say that this holds unless the option was set. The constructor Javadoc gains a sentence that this constructor does not merge. The new constructor gets its own short description. The comment above the switch claiming `changedArg` is never read must be reworded: it is read only with the option on, and only as a Number. The case 0 comment about bit 0 stays accurate as it stands, but the example of 4 becoming 5 holds only when no caller flags are merged in. The file-top remark about the state and callbacks being passed on unchanged also still holds, since none of them is touched.

Other parts of the program probably construct this class only through the nine-argument constructor. Keeping that signature and its behaviour means they compile and get the same flags. The new public field only adds to the class's surface.

A test should pin down four things. First, the old constructor ignores the second argument, so a stored 4 with an argument of 2 gives 5. Second, the new constructor with `false` behaves the same. Third, with `true` the same inputs give 7. Fourth, with `true` a non-Number or null second argument gives 5 and does not throw. Each case should run for variant 0 and for some other variant, to show both branches take the same path through the helper.

@@ -17,8 +17,9 @@
 
 /**
  * Two-argument callback that forwards its captured arguments to TableSearchUi.ShowTablePanel,
- * taking the Composer from the first argument and ignoring the second. Both variant branches make
- * the same call.
+ * taking the Composer from the first argument. The second argument is ignored unless the instance
+ * was built with mergeCallerFlags set, in which case a Number second argument is combined into the
+ * stored mask. Both variant branches make the same call.
  */
 public final class RecomposeTablePanel implements Function2 {
     public final int variant;
@@ -30,12 +31,21 @@
     public final Function0 onRetryQuery;
     public final boolean showTitle;
     public final int changed;
+    public final boolean mergeCallerFlags;
 
     /**
      * Each argument is stored as given and passed on unchanged at every invoke; changed is the
-     * mask that later gets bit 0 added.
+     * mask that later gets bit 0 added. The caller's flags are not merged.
      */
     public RecomposeTablePanel(ExploreUiState state, Function1 onGroupBy, Function1 onMeasure, Function1 onFunction, Function1 onFilterValue, Function0 onRetryQuery, boolean showTitle, int changed, int variant) {
+        this(state, onGroupBy, onMeasure, onFunction, onFilterValue, onRetryQuery, showTitle, changed, variant, false);
+    }
+
+    /**
+     * Like the constructor above; when mergeCallerFlags is true, a Number passed as the second
+     * invoke argument is also ORed into the mask before updateChangedFlags.
+     */
+    public RecomposeTablePanel(ExploreUiState state, Function1 onGroupBy, Function1 onMeasure, Function1 onFunction, Function1 onFilterValue, Function0 onRetryQuery, boolean showTitle, int changed, int variant, boolean mergeCallerFlags) {
         this.variant = variant;
         this.state = state;
         this.onGroupBy = onGroupBy;
@@ -45,17 +55,31 @@
         this.onRetryQuery = onRetryQuery;
         this.showTitle = showTitle;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
+    }
+
+    /**
+     * Mask handed to updateChangedFlags: the stored changed with bit 0 set, plus the caller's
+     * flags when mergeCallerFlags is on and the second argument is a Number.
+     */
+    private int maskFor(Object changedArg) {
+        int mask = this.changed | 1;
+        if (this.mergeCallerFlags && changedArg instanceof Number) {
+            mask |= ((Number) changedArg).intValue();
+        }
+        return mask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is never read, not even unboxed, so a second argument that is not a Number
-        // does not fail here, unlike in RecomposeTableListOrState.
+        // changedArg is read only when mergeCallerFlags is set, and even then only if it is a
+        // Number, so a second argument that is not a Number never fails here, unlike in
+        // RecomposeTableListOrState.
         switch (this.variant) {
             case 0:
                 // Bit 0 is set on the stored flags before updateChangedFlags, so the panel always
                 // receives it whatever the caller passed.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(maskFor(changedArg));
                 boolean showTitle = this.showTitle;
                 // The first argument is cast to Composer and throws ClassCastException if it is
                 // anything else. For example, a stored changed of 4 reaches updateChangedFlags as
@@ -63,7 +87,7 @@
                 TableSearchUi.ShowTablePanel(this.state, this.onGroupBy, this.onMeasure, this.onFunction, this.onFilterValue, this.onRetryQuery, showTitle, (Composer) composerArg, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(maskFor(changedArg));
                 boolean showTitle2 = this.showTitle;
                 TableSearchUi.ShowTablePanel(this.state, this.onGroupBy, this.onMeasure, this.onFunction, this.onFilterValue, this.onRetryQuery, showTitle2, (Composer) composerArg, updatedFlags2);
                 return Unit.INSTANCE;
